There is no way to stop an upload in progress by its uuid. The running Call is kept in calls, but nothing here cancels it. Between the sign step and the upload step no Call is registered at all, so a stop request that lands in that gap is lost and the whole file is still posted. When a call does get cancelled, the job reports whatever exception text OkHttp produced. I want a public way to cancel a job by uuid that works at either step and in the gap between them. A cancelled job should report a clear, fixed error.

Today upload runs two blocking calls in sequence on the caller's thread. First it builds the sign GET, puts the Call into calls under jobId, executes it and removes it again. Then it builds the multipart POST, puts that Call into calls, executes it and removes it at the end. The javadoc on calls explains that it is a ConcurrentHashMap so another thread can look up the running Call while upload blocks. The class itself never offers a way to act on that lookup. Any caller that wants to stop a job has to reach into the public map and cancel the Call directly.

That direct route has a real hole. After the sign response is parsed, calls.remove(jobId) runs. The multipart body is assembled, and only then does calls.put(jobId, call) register the upload call. A stop request in that window finds nothing in the map. Upload then carries on and streams the entire file. Take a 50000-byte file with uuid abc. If the stop comes right after the sign step returns, the present code still posts the file. It reports progress 20480, 40960 and 50000 and then onSuccess, as if nothing had been asked. A stop that does hit a running Call makes execute throw. The catch blocks then pass e.getMessage() to onError, so the listener gets OkHttp's wording, probably something like "Canceled" or a socket message. It cannot tell a deliberate stop from a network failure.

I want a public cancel(String uuid) on OkHttpUploader. It should record the request in a way that survives the gap between the two steps, and it should also cancel whichever Call is in calls at that moment. So I need a second concurrent collection next to calls. It holds the uuids that were asked to stop. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it has the same thread-safety as calls. It also needs nothing beyond the standard library, which matters on Android, where the newer key-set factory is not always available. That means importing Collections and Set.

cancel adds the uuid to canceled first and then looks up calls. If a Call is there, it calls Call.cancel() and returns true. Otherwise it returns false. In both cases the mark stays in place for upload to find. The return value only says whether a network call was interrupted at that instant. It does not say whether the cancel took effect. A cancel during the gap returns false but still stops the job.

Inside upload, the mark is consulted at three points. Each time the same small private helper does the work. It removes the uuid from canceled and, if it was present, calls listener.onError(jobId, -1, "Upload canceled!") and returns true. Because it removes the uuid, the mark is consumed exactly once. Reporting through onError with code -1 keeps the listener contract unchanged. UploadListener has no dedicated cancel callback, and I am not going to invent one on an interface defined elsewhere. The fixed message is what lets a listener recognise the case.

The first point is the sign catch block. Instead of always reporting e.getMessage(), it reports the cancellation when the mark is set and the exception message otherwise. It then removes the entry from calls as before, in the same order as today: onError first, then remove. The second point comes right after the sign step's calls.remove(jobId) and before the result == null check. This is the check that closes the gap. If the mark was set at any time up to here, the job ends with "Upload canceled!" and no multipart request is built. A cancel also wins over a non-2xx sign response, which seems right because the user asked to stop anyway. The third point is the upload catch block, which is handled the same way as the sign catch.

There is still a narrow window after the gap check and before the upload call is registered. A cancel arriving there sets the mark but finds no Call. To close it, immediately after each calls.put I check canceled.contains(jobId) and, if it is set, cancel the Call I just registered. Then execute throws, and the catch reports the cancellation. cancel adds the mark before it looks in the map, and upload registers the Call before it checks the mark. So for practical purposes one side always sees the other. I use the same put-then-check at the sign step so both steps behave alike.

Stale marks need care. cancel can be called for a uuid that is not running, or arrive just after a job finished. If that mark lingered, a later retry of the same uuid would be killed at once. So upload drops any mark for jobId before listener.onStart. It also drops it again after the final calls.remove, which catches a cancel that arrived after the upload response was already read. The consequence is that cancel only affects a job that is already in upload. Stopping a queued job that has not started is presumably the manager's concern, and I document cancel that way.

If the upload response has already come back when the mark is set, I keep reporting the real outcome rather than turning it into a cancellation. The server has the file at that point, and claiming otherwise would mislead the listener. The trailing remove simply discards the mark.

FileRequestBody also gets a check. Call.cancel() normally tears down the connection so the next flush fails. Still, checking canceled.contains(key) at the top of each pass in writeTo makes the loop stop at the next 20 KB chunk deterministically. It throws an IOException, which the existing catch (IOException e) rethrows, and the finally still closes the source. key is the job's uuid, which is what canceled holds, so the inner class can read the outer field directly. The 50000-byte example then stops after at most one more chunk instead of running to 50000.

Comments have to follow the behaviour. The header comment gets a sentence saying cancel stops a job by uuid at whichever step it has reached. The note in the sign block that a thrown exception reports its own message becomes conditional on the job not being cancelled. The upload step's comment about clearing the entry also mentions the mark. Nothing about the request format changes: same query string, same form fields, same order, same error texts for the non-cancelled paths.

A test should pin down several cases. Cancelling while the sign GET blocks should give exactly one onError with "Upload canceled!", no multipart request and an empty calls map afterwards. Cancelling between the steps, with cancel returning false, should give the same result. Cancelling mid-stream should give progress that stops short of the file length, followed by the same error. A cancel issued after a job finished must not affect a second upload of the same uuid.

@@ -4,7 +4,8 @@
  * the file to the returned host. init builds one OkHttpClient that every job reuses, so it must
  * run before upload. Each Call is stored in calls under the item's uuid while it executes, first
  * the sign call and then the upload call. FileRequestBody streams the file and reports progress
- * through the same listener.
+ * through the same listener. cancel stops a running job by uuid at whichever step it has reached,
+ * including the gap between the two calls, and the job then reports "Upload canceled!".
  */
 package app.upload;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,13 @@
      * blocks on it.
      */
     public Map<String, Call> calls = new ConcurrentHashMap<>();
+
+    /**
+     * Uuids that cancel asked to stop. upload drops the mark when it starts and when it finishes,
+     * and checks it at each step and while the file streams, so a cancel between the sign call and
+     * the upload call is not lost.
+     */
+    public Set<String> canceled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -61,9 +71,36 @@
         }
     }
 
+    /**
+     * Stops the upload that is running for uuid. The current Call, sign or upload, is cancelled at
+     * once; between the two steps the upload step is skipped, and a file that is streaming stops at
+     * its next chunk. The job then reports onError with code -1 and "Upload canceled!". Only a job
+     * already inside upload is affected. Returns true when a Call was running for uuid.
+     */
+    public boolean cancel(String uuid) {
+        canceled.add(uuid);
+        Call call = calls.get(uuid);
+        if (call != null) {
+            call.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Consumes the cancel mark for jobId and reports it; returns whether the job was cancelled. */
+    private boolean reportIfCanceled(String jobId) {
+        if (canceled.remove(jobId)) {
+            listener.onError(jobId, -1, "Upload canceled!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void upload(final UploadJob job) {
         final String jobId = job.getItem().getUuid();
+        // A mark left by a cancel that came after an earlier run of this uuid is dropped.
+        canceled.remove(jobId);
         listener.onStart(jobId);
 
         Headers.Builder headers = new Headers.Builder();
@@ -91,21 +128,33 @@
         SignResult result = null;
         try {
             Call call = client.newCall(signRequest);
-            // Registered before execute so the call can be found while it blocks.
+            // Registered before execute so the call can be found while it blocks; a cancel that
+            // came before registration is applied here.
             calls.put(jobId, call);
+            if (canceled.contains(jobId)) {
+                call.cancel();
+            }
             Response signResponse = call.execute();
             // isSuccessful accepts any 2xx status; other statuses leave result null and give "Sign
-            // failed!", while a thrown exception reports its own message instead.
+            // failed!", while a thrown exception reports its own message unless the job was
+            // cancelled.
             if (signResponse.isSuccessful()) {
                 result = SignResult.parse(signResponse.body().string());
             }
             signResponse.close();
         } catch (Exception e) {
-            listener.onError(jobId, -1, e.getMessage());
+            if (!reportIfCanceled(jobId)) {
+                listener.onError(jobId, -1, e.getMessage());
+            }
             calls.remove(jobId);
             return;
         }
         calls.remove(jobId);
+        // No Call is registered from here until the upload call, so a cancel in this gap is caught
+        // by its mark.
+        if (reportIfCanceled(jobId)) {
+            return;
+        }
         if (result == null) {
             listener.onError(jobId, -1, "Sign failed!");
             return;
@@ -155,6 +204,9 @@
         try {
             Call call = client.newCall(uploadRequest);
             calls.put(jobId, call);
+            if (canceled.contains(jobId)) {
+                call.cancel();
+            }
 
             // execute blocks while FileRequestBody.writeTo streams the file, so progress callbacks
             // arrive during this call.
@@ -175,11 +227,14 @@
             }
             uploadResponse.close();
         } catch (Exception e) {
-            listener.onError(jobId, -1, e.getMessage());
-        }
-        // Reached after both the success and the error paths, so the entry is always cleared once
-        // the upload step has begun.
+            if (!reportIfCanceled(jobId)) {
+                listener.onError(jobId, -1, e.getMessage());
+            }
+        }
+        // Reached after both the success and the error paths, so the entry and any late cancel
+        // mark are always cleared once the upload step has begun.
         calls.remove(jobId);
+        canceled.remove(jobId);
     }
 
     /** Request body that streams a file in 20 KB chunks and reports progress. */
@@ -222,6 +277,10 @@
                 // reporting, so a 50000-byte file reports 20480, 40960 and then 50000; read
                 // returns -1 at the end.
                 while ((read = (int)source.read(sink.getBuffer(), 20 * 1024)) != -1) {
+                    // A cancelled job stops at the next chunk instead of streaming the rest.
+                    if (canceled.contains(key)) {
+                        throw new IOException("Canceled");
+                    }
                     total += read;
                     sink.flush();
                     listener.onProgress(key, (int)total, len);
